The window has no way to capture what it renders. Anyone who wants a picture of a simulation state, or a frame-by-frame record of a run, has to use an external screen recorder and crop the result by hand.

The window should be able to write the finished frame to disk as a PNG. It should do this on request from code on any thread, from a key press (F12 for a single shot, F9 to start or stop recording every frame), and continuously while recording, into numbered files. The title bar should show when a recording is running. Capturing must not stall rendering or let memory grow without limit.

Today render clears the back buffer and then draws four layers in a fixed order: text, canvases, the lit 3D drawables through modelBatch, and finally the UI elements sorted by depth through uiBatch. After uiBatch.end() the method returns, and the back end swaps the buffer. No code between the last draw and the swap looks at the pixels, so the finished image exists only on screen. That point, right after uiBatch.end(), is the one place where a complete frame with every layer on it can be read. It is also the only thread that owns the GL context, so any read-back has to happen there.

Requests come from two places. The simulation side runs on its own thread: GUIProxy starts the window and lives elsewhere. A request from that side has to be recorded thread-safely and picked up by render. I use an AtomicBoolean for a pending screenshot. render consumes it with getAndSet(false), so several requests before the next frame collapse into one screenshot. The recording state is a volatile Path, the directory the current recording writes into, or null when no recording runs. startRecording, stopRecording and isRecording are the public face of this, next to requestScreenshot.

For interactive use, render polls Gdx.input.isKeyJustPressed for F12 and F9. I poll rather than route key events through an InputMultiplexer. The CameraInputController installed in create stays the sole input processor, and its own keys (W, S, A, D for moving and rotating) are untouched. Polling works no matter which processor is set. The title line already carries the frame rate. While recording it gains a " [REC]" suffix, so a forgotten recording is hard to miss. When not recording the title text is exactly what it is now.

The read-back itself uses ScreenUtils.getFrameBufferPixels with flipping on, so the rows come out top-down as PNG expects. The size comes from Gdx.graphics.getBackBufferWidth and getBackBufferHeight rather than the logical size, so a scaled display still yields the full-resolution image. The back buffer is configured with 8 samples. Reading from the default framebuffer resolves the multisampling, so no extra resolve step is needed.

One detail of this file bites here. clearColor has alpha 0f, so every pixel that no layer covers reads back with alpha 0. On screen that does not matter. In a PNG the grey background would turn fully transparent and the picture would look wrong in any viewer. So before handing the bytes on, I force every fourth byte to 255. For a background pixel cleared to 0.417 grey, the read-back gives roughly (106, 106, 106, 0) and the written pixel becomes (106, 106, 106, 255). A pixel covered by a drawable keeps its colour and also becomes opaque.

Encoding PNG and writing files is far too slow to do inside render. At 60 frames per second while recording, it would drag the frame rate down, and update's commit pacing would notice. So the render thread only copies the bytes out. A single-thread executor does the rest: it builds a Pixmap in RGBA8888, copies the bytes in with BufferUtils.copy, creates the parent directories, writes the file with PixmapIO.writePNG and disposes the Pixmap in a finally block. Pixmap memory is native but not tied to GL, so creating and disposing it off the render thread is fine. The writer's thread is a daemon, like the window thread in startAsync, so it never holds the JVM open. For the target I use a FileHandle built from a java.io.File, so the writer does not touch the Gdx statics from its own thread.

The executor queue must not grow without limit, and memory is the reason. For the 800 by 800 window set up in startAsync, a back buffer of the same size gives 800 × 800 × 4 = 2,560,000 bytes per frame. A recording that outpaces the disk would pile these up. An AtomicInteger counts captures handed to the writer and not yet finished, and a new static max_pending_captures, default 8, caps it. At that cap and that size, the queue holds about 20 MB at most. When the cap is reached, captureFrame logs a warning and skips the read-back for this frame. A recorded frame is then simply dropped, and its number is not used up, so the files stay contiguous. A pending screenshot is not dropped. The flag is set again so the next frame tries again, because a user who pressed F12 expects a file.

File naming follows from the two modes. Screenshots go to capture_directory as screenshot-<millis>.png. startRecording picks a fresh directory under capture_directory named recording-<millis>, and frames in it are numbered frame-000000.png, frame-000001.png and so on. The frame counter belongs to the render thread alone. Instead of having startRecording reset it from another thread, render remembers the last directory it saw. When recordingDirectory holds a different object, the counter starts again at 0. So start, stop, start gives two directories, each starting at frame 0. If a screenshot and a recording frame are due in the same render, one read-back feeds both writes, because the byte array is only read.

capture_directory is a public static String, like title and the other tuning statics. It is read when a capture is requested, not once at construction, so changing it takes effect for the next screenshot or recording. Relative paths resolve against the working directory, the same convention create uses for the assets folder. I prefer the directory-per-recording scheme over a caller-chosen path. It keeps the F9 key usable with no argument, and two recordings can never overwrite each other unless they start in the same millisecond.

Shutdown needs care. startAsync runs closeListener only after the Lwjgl3Application constructor returns, which happens after dispose. The caller wires terminate into that listener, so the JVM may end right afterwards and kill the daemon writer mid-queue. So dispose now shuts the executor down and waits up to ten seconds for the frames already handed over. If some are still unwritten, it logs how many. If the wait is interrupted, the interrupt flag is restored. The existing disposals of batches, fonts, renderers and the asset manager keep their order before this.

I considered alternatives. Capturing into an offscreen FrameBuffer would allow sizes other than the window's. But it would mean drawing every layer twice or redirecting all three batches, which touches the text and canvas renderers and the model batch setup. Reading the finished back buffer captures exactly what the user sees, at no cost when nothing is requested. In that case captureFrame returns right after the recording-directory check. Writing synchronously with a blocking queue would bound memory too, but it would stall render, which is what the writer thread exists to avoid.

Nothing existing changes for callers. The commit queue, the category map, solidify and the drawing order are untouched. The capture happens after uiBatch.end(), so every layer draws exactly as now. The file's header comment gains a sentence about the read-back after the UI layer, since that is now part of each frame's sequence.

A test should pin down the naming and counting behaviour without a window. Calling startRecording, stopRecording and startRecording again must yield distinct directories. isRecording must follow each call. Repeated requestScreenshot calls before a frame must produce a single pending request. With a GL context available, one rendered frame after requestScreenshot should leave one PNG of back-buffer size in capture_directory. Every pixel in it should have alpha 255, including the background.

@@ -4,19 +4,24 @@
  * callback registered on that map solidifies drawables on this render thread, and solidify picks
  * mesh building or static model loading by unique_id. Drawing always goes in the same order: text,
  * canvases, lit 3D drawables, then UI elements by depth. create loads every model under the assets
- * directory before finishStart runs.
+ * directory before finishStart runs. After the UI layer a finished frame can be read back and
+ * handed to a writer thread that stores it as PNG, for single screenshots or continuous recording.
  */
 package lab.mars.sim.core.graphics;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g3d.Environment;
@@ -26,6 +31,8 @@
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
 import com.badlogic.gdx.graphics.g3d.utils.CameraInputController;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -39,6 +46,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import lab.mars.sim.core.util.MathUtils;
@@ -65,6 +77,24 @@
     public static int maxVertices = 100000;
     public static float defaultWidth = 0.1f;
     public static String title = "";
+    /**
+     * Directory screenshots and recordings are written under, relative to the working directory
+     * unless absolute. Read when a capture is requested, so a change applies to the next one.
+     */
+    public static String capture_directory = "captures";
+    /**
+     * Captured frames that may wait for the writer thread at once. A recorded frame captured
+     * beyond that is dropped with a warning, and a screenshot is retried on the next frame.
+     */
+    public static int max_pending_captures = 8;
+    /**
+     * Key that takes a screenshot of the next rendered frame.
+     */
+    public static final int SCREENSHOT_KEY = Input.Keys.F12;
+    /**
+     * Key that starts a recording, or stops the one running.
+     */
+    public static final int RECORD_KEY = Input.Keys.F9;
     /**
      * Constant true, so every render recomputes the transforms of each text, canvas and 3D
      * drawable before drawing it.
@@ -101,6 +131,31 @@
     private Map<String, Model> models;
     private final Matrix4 combinedMatrix = new Matrix4();
     private Runnable finishStart;
+
+    /**
+     * Set from any thread by requestScreenshot or the screenshot key, cleared by render when it
+     * reads the frame back.
+     */
+    private final AtomicBoolean screenshotRequested = new AtomicBoolean(false);
+    /**
+     * Directory the running recording writes into, or null when not recording.
+     */
+    private volatile Path recordingDirectory;
+    /**
+     * Last recording directory render saw, and the number of the next frame in it; both are
+     * touched only by the render thread.
+     */
+    private Path lastRecordingDirectory;
+    private int recordedFrames;
+    /**
+     * Captures handed to the writer and not yet written.
+     */
+    private final AtomicInteger pendingCaptures = new AtomicInteger();
+    private final ExecutorService captureWriter = Executors.newSingleThreadExecutor(r -> {
+        Thread writer = new Thread(r, "capture-writer");
+        writer.setDaemon(true);
+        return writer;
+    });
 
     public GraphicsWindow() {
         cache = QueueFactory.newQueue(ConcurrentQueueSpec.createBoundedSpsc(max_frame_cache));
@@ -129,6 +184,34 @@
         });
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Asks for a PNG of the next rendered frame in capture_directory. Safe to call from any
+     * thread; several requests before the next frame give one screenshot.
+     */
+    public void requestScreenshot() {
+        screenshotRequested.set(true);
+    }
+
+    /**
+     * Writes every rendered frame from the next one on as numbered PNGs into a new directory
+     * under capture_directory, until stopRecording. Starting while recording begins a new
+     * directory. Safe to call from any thread.
+     */
+    public void startRecording() {
+        recordingDirectory = Paths.get(capture_directory, "recording-" + System.currentTimeMillis());
+    }
+
+    /**
+     * Stops the running recording; frames already captured are still written.
+     */
+    public void stopRecording() {
+        recordingDirectory = null;
+    }
+
+    public boolean isRecording() {
+        return recordingDirectory != null;
     }
 
     /**
@@ -260,7 +343,16 @@
      */
     @Override
     public void render() {
-        Gdx.graphics.setTitle(title + " @ " + Gdx.graphics.getFramesPerSecond() + " fps");
+        Gdx.graphics.setTitle(title + " @ " + Gdx.graphics.getFramesPerSecond() + " fps" +
+                (isRecording() ? " [REC]" : ""));
+        if (Gdx.input.isKeyJustPressed(SCREENSHOT_KEY))
+            requestScreenshot();
+        if (Gdx.input.isKeyJustPressed(RECORD_KEY)) {
+            if (isRecording())
+                stopRecording();
+            else
+                startRecording();
+        }
         update();
         //do rendering
         cameraInputController.update();
@@ -312,6 +404,66 @@
         for (UIElement element : elements)
             element.draw(uiBatch);
         uiBatch.end();
+
+        // every layer is on the back buffer now
+        captureFrame();
+    }
+
+    /**
+     * Reads the finished frame back when a screenshot is pending or a recording runs, and hands
+     * it to the writer thread. Runs on the render thread, the only one owning the GL context.
+     */
+    private void captureFrame() {
+        boolean screenshot = screenshotRequested.getAndSet(false);
+        Path recording = recordingDirectory;
+        if (recording != lastRecordingDirectory) {
+            lastRecordingDirectory = recording;
+            recordedFrames = 0;
+        }
+        if (!screenshot && recording == null)
+            return;
+        if (pendingCaptures.get() >= max_pending_captures) {
+            log.warn("capture writer is behind, " + pendingCaptures.get() + " frames pending; frame dropped");
+            if (screenshot)
+                screenshotRequested.set(true);
+            return;
+        }
+        int width = Gdx.graphics.getBackBufferWidth();
+        int height = Gdx.graphics.getBackBufferHeight();
+        byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+        // The clear colour has zero alpha, so force every pixel opaque or the PNG comes out
+        // transparent wherever nothing was drawn.
+        for (int i = 3; i < pixels.length; i += 4)
+            pixels[i] = (byte) 255;
+        if (screenshot)
+            writeCapture(pixels, width, height,
+                    Paths.get(capture_directory, "screenshot-" + System.currentTimeMillis() + ".png"));
+        if (recording != null)
+            writeCapture(pixels, width, height,
+                    recording.resolve(String.format("frame-%06d.png", recordedFrames++)));
+    }
+
+    /**
+     * Encodes and writes one captured frame on the writer thread. The pixel array is only read,
+     * so one read-back can feed a screenshot and a recorded frame alike.
+     */
+    private void writeCapture(byte[] pixels, int width, int height, Path target) {
+        pendingCaptures.incrementAndGet();
+        captureWriter.execute(() -> {
+            Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+            try {
+                BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+                Path absolute = target.toAbsolutePath();
+                if (absolute.getParent() != null)
+                    Files.createDirectories(absolute.getParent());
+                PixmapIO.writePNG(new FileHandle(absolute.toFile()), pixmap);
+            } catch (IOException | RuntimeException e) {
+                log.error("failed to write capture " + target, e);
+            } finally {
+                pixmap.dispose();
+                pendingCaptures.decrementAndGet();
+            }
+        });
     }
 
     @Override
@@ -332,6 +484,15 @@
         textRenderer.dispose();
         canvasRenderer.dispose();
         assetManager.dispose();
+        captureWriter.shutdown();
+        try {
+            // The close listener may end the JVM right after this, so let frames already handed
+            // over reach the disk first.
+            if (!captureWriter.awaitTermination(10, TimeUnit.SECONDS))
+                log.warn(pendingCaptures.get() + " captures not written before shutdown");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
